A shop search on the nearby screen ignores the distance and area filters the user has already set. The normal nearby listing honours both, but a search always covers every distance and area, so results show up that the filtered list would hide. The search should be able to take the same optional distance and area filters. Existing search calls must behave exactly as they do now.

Two methods build the nearby-shop request body. Both send the same fields: coordinates, shop name, category id, device mark, category level and page, plus the car type when a stored car has a positive carid. findNearbyShop also accepts `distance` and `findAreaName`. It adds "distance" only when the value is above 0, and "areafindname" only when NullUtil.isEmpty reports the name as non-empty. findNearbyShopToSeach has neither parameter. Its own comment says it builds the body "without the distance and area filters". A search therefore cannot be narrowed to what the user is browsing, even though the endpoint, apiStores.getNearbyShopBean, is the same and already understands those keys.

The fragments build this presenter and call the seven-argument search method, and ShopListAdapter holds a reference to it too. Changing that signature would break them. So I keep the current signature and have it delegate to a new nine-argument overload whose parameter order matches findNearbyShop: contentData, distance, brand, classLeve, then findAreaName. The seven-argument form passes distance 0 and a null area name. Under the same rules findNearbyShop uses, that leaves both keys out, so existing callers get a byte-for-byte identical body. I copy the two guarded puts into the search body rather than pulling the whole param building into a shared helper. A helper would be a broader restructuring than this option needs, and the callbacks differ anyway, since toNearbyShopToSeach is used instead of toNearShopData.

The new filter lines go right after "categorylevel" and before the car-data lookup, the same spot findNearbyShop uses. JSONObject built from a HashMap does not preserve key order, so the order does not matter to the server. It just keeps the two methods easy to compare. The method's comment has to change, because it would otherwise still claim the search never sends those filters.

Edge cases follow the existing rules exactly. A negative or zero distance is dropped, as it is in the listing. A null area name relies on NullUtil.isEmpty treating null as empty. Since findNearbyShop already passes whatever area name it receives, that probably holds, but it is worth confirming. The showLoading call, the refresh/load-more handling by page and the code-400 check are unchanged. A test should capture the JSON body and assert three things: the seven-argument call has no "distance" or "areafindname" keys, the nine-argument call with distance 5 and area "Downtown" has both, and distance 0 with an empty name again has neither.

For example, take a search with longitude 113.2, latitude 23.1, page 1, name "wash", brand 3, level 1. Today it sends exactly those fields plus phoneMark, and cartypeid when a stored car has a positive carid, and that stays true through the old signature. Through the new overload with distance 5 and area "Downtown", the body also carries "distance":5 and "areafindname":"Downtown", matching what findNearbyShop would send for the same filters.

@@ -134,9 +134,18 @@
      */
 
     public void findNearbyShopToSeach(SmartRefreshLayout srl_fjRefresh, double longitude, double latitude, int page, String contentData, int brand, int classLeve) {
-        // Builds the same body as findNearbyShop but without the distance and area filters. It
-        // shows a loading indicator first and delivers the result to toNearbyShopToSeach, so the
-        // view can tell a search apart from a normal listing.
+        // No distance or area filter: distance 0 and a null area name leave both keys out.
+        findNearbyShopToSeach(srl_fjRefresh, longitude, latitude, page, contentData, 0, brand, classLeve, null);
+    }
+
+    /**
+     * 查询推荐附近商家单个搜索(带距离和地区筛选)
+     */
+
+    public void findNearbyShopToSeach(SmartRefreshLayout srl_fjRefresh, double longitude, double latitude, int page, String contentData, int distance, int brand, int classLeve, String findAreaName) {
+        // Builds the same body as findNearbyShop, including its optional distance and area
+        // filters. It shows a loading indicator first and delivers the result to
+        // toNearbyShopToSeach, so the view can tell a search apart from a normal listing.
         checkACache();
         mvpView.showLoading(" ");
 
@@ -147,6 +156,14 @@
         params.put("categoryid", brand);
         params.put("phoneMark", AndroidIDUtil.getAndroidId(App.getmContext()));
         params.put("categorylevel", classLeve);
+        // Same optional filters as findNearbyShop: left out when distance is 0 or below or the
+        // area name is empty.
+        if (distance > 0) {
+            params.put("distance", distance);
+        }
+        if (!NullUtil.isEmpty(findAreaName)) {
+            params.put("areafindname", findAreaName);
+        }
         MyCarDataBean myCarData = getMyCarData();
         if (myCarData != null && myCarData.getCarid() > 0) {
             params.put("cartypeid", myCarData.getCartypeid());
